The JSON key names for a text record are typed out twice, once when the record is written and once when it is read back. A typo in either copy would silently break the round trip. The same two-way duplication affects the Gson handling of the item list. The optional fields are each read with their own empty try/catch, and the two constructors repeat every field assignment.

I want the record to keep its exact stored format and behaviour. Each key, each encoding step and each field assignment should be stated once, so the reader and writer stay in step.

The class converts a text record to and from a JSONObject. toJsonObj writes ten keys: class_id, language, class_course, text_title, text_content_array_list, text_id, creator_name, creator_nickname, text_type and delete_flag. fromJsonObj reads the same names back, plus text_content for older word records. Every one of those names appears as a bare string literal in both methods. The header comment promises that both methods use the same keys, but nothing in the code enforces that promise. The pairing holds only because the literals currently happen to match.

The list encoding has the same problem. toJsonObj builds a new Gson and calls toJson on textContentList. fromJsonObj builds another Gson and calls fromJson with List.class. These two halves of one format sit in separate methods, and each carries its own explanatory comment.

fromJsonObj also handles its optional fields with a separate inline pattern each time. For text_type it assigns TEXT_TYPE_WORD first and then tries getInt inside an empty catch. For creator_nickname it tries getString inside an empty catch, and on failure the field keeps whatever it held before. Those one-line tries are hard to read, and they hide the key rule: a missing value falls back to something specific.

Finally, the two constructors repeat the same nine assignments. The only difference is that the String version runs ValtaLinUtil.convertText2List on the raw text before storing it.

The fix I want states each thing once. I will add private static final key constants for every JSON name, and both toJsonObj and fromJsonObj will use them. The strings stay exactly as they are now, because saved records and the server depend on them. Making the constants private keeps them out of the class's surface, which matters because other code reaches into the public fields directly.

Two small static helpers will wrap the list format: encodeContentList calls Gson's toJson, and decodeContentList calls fromJson with the raw List class. The comment about the unchecked raw List moves into the decode helper. The comment about storing the array as a plain string value stays next to its put in toJsonObj. Two more helpers, readInt and readString, will take the object, a key and a fallback value. Each tries the getter, catches any Exception as the current code does, and returns the fallback on failure.

I considered org.json's own optInt and optString. Their fallback rules are not the same as a failed getInt or getString on every org.json flavour the app might run against. optString in particular may substitute an empty string where the current code keeps the old value. Hand-written helpers that mirror the existing try/catch keep the behaviour exact.

The String constructor will delegate to the list constructor through this(...), passing the result of convertText2List. Delegation is the natural direction, because the list constructor is the one that stores things as they are. Its comment about keeping the caller's list reference stays true, and for the String path that list is simply a fresh one. The old comment in the String constructor says the raw text is split there. That is still true, so I only extend it to note that the remaining fields come from the list constructor. The split now happens before any field is set rather than after five of them. If convertText2List threw, the object would not be created in either case, so no caller can observe the difference. The ClassTextInDB callers that pass a String or a List keep compiling and get the same objects.

Some behaviour needs care. The text_type fallback must still be TEXT_TYPE_WORD, and it must be computed before the text_content branch, which depends on the type. For creator_nickname, I pass this.creator_nickname as the fallback, so a missing key still leaves the prior value. On a freshly constructed instance that value is null, which matches today.

I do not route the text_content and text_content_array_list reads through readString. Today a failure inside convertText2List or inside Gson's fromJson is swallowed by the same empty catch as a missing key. Splitting the read from the conversion would let such an exception escape the outer catch, which handles JSONException only. So those two reads keep their own try blocks, now reduced to a single line each. The array list still overrides the text_content list when both are present.

The required reads keep their plain getInt, getString and getBoolean calls. These are class_id, text_id, language, class_course, text_title, creator_name and delete_flag, now addressed by constant. A missing one still throws a JSONException, which is printed, and the fields already assigned keep their new values, as the existing comment says.

Here is an example. Take a record with class_id 3, text_id 7, language "英语", class_course "一年级", text_title "Unit1", text_content_array_list holding the string ["cat","dog"], creator_name "u", delete_flag false, and no text_type or creator_nickname. Today the type ends up as TEXT_TYPE_WORD, text_content is absent so its try does nothing, the list decodes to cat and dog, and creator_nickname stays null. With the helpers the same steps produce the same values. A record that carries text_type set to TEXT_TYPE_PHRASE and only text_content skips the text_content branch in both versions, because that branch runs only for word texts, and its list stays unset. Writing either object back with toJsonObj produces the same keys, in the same put order, with the same string-valued list.

A useful test would round-trip a TextInDB through toJsonObj and fromJsonObj and compare every field, including deleteflag and the item order. Further cases should cover a record without text_type, a record without creator_nickname on an instance whose nickname was preset, and a word record that has only text_content. Those cases pin down each fallback the helpers now express. A final check should confirm that a missing creator_name still stops before delete_flag is read.

@@ -31,6 +31,19 @@
 	public boolean deleteflag;
 	public int type; // TingXieBaoConstants.TEXT_TYPE_WORD or TEXT_TYPE_PHRASE
 	
+	// JSON keys shared by toJsonObj and fromJsonObj, so writing and reading cannot drift apart.
+	private static final String KEY_CLASS_ID = "class_id";
+	private static final String KEY_TEXT_ID = "text_id";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_COURSE = "class_course";
+	private static final String KEY_TITLE = "text_title";
+	private static final String KEY_TEXT_CONTENT = "text_content";
+	private static final String KEY_TEXT_CONTENT_ARRAY_LIST = "text_content_array_list";
+	private static final String KEY_CREATOR_NAME = "creator_name";
+	private static final String KEY_CREATOR_NICKNAME = "creator_nickname";
+	private static final String KEY_TEXT_TYPE = "text_type";
+	private static final String KEY_DELETE_FLAG = "delete_flag";
+	
 	public TextInDB() {
 		
 	}
@@ -48,16 +61,9 @@
 	}
 	
 	public TextInDB(int class_id, int text_id, String language, String course, String textTitle, String textContent, String creator_name, String creator_nickname, int type) {
-		this.class_id = class_id;
-		this.text_id = text_id;
-		this.language = language;
-		this.course = course;
-		this.textTitle = textTitle;
-		// The raw text is split into items here, so all later formatting works only on the list.
-		this.textContentList = ValtaLinUtil.convertText2List(textContent);
-		this.creator_name = creator_name;
-		this.creator_nickname = creator_nickname;
-		this.type = type;
+		// The raw text is split into items here, so all later formatting works only on the list;
+		// the remaining fields are set by the list constructor.
+		this(class_id, text_id, language, course, textTitle, ValtaLinUtil.convertText2List(textContent), creator_name, creator_nickname, type);
 	}
 	
 	public TextInDB(int class_id, int text_id, String language, String course, String textTitle, List<String> textContentList, String creator_name, String creator_nickname, int type) {
@@ -105,28 +111,58 @@
 		return ret;
     }
 	
+	// Encodes the item list as a JSON array string.
+	private static String encodeContentList(List<String> contentList) {
+		Gson gson = new Gson();
+		return gson.toJson(contentList);
+	}
+	
+	// Gson decodes into a raw List without checking element types, so a JSON array of
+	// strings comes back as String elements.
+	@SuppressWarnings("unchecked")
+	private static List<String> decodeContentList(String contentArrayList) {
+		Gson gson = new Gson();
+		return gson.fromJson(contentArrayList, List.class);
+	}
+	
+	// Returns the int under key, or fallback when it is missing or unreadable.
+	private static int readInt(JSONObject jsonObj, String key, int fallback) {
+		try {
+			return jsonObj.getInt(key);
+		} catch (Exception eex) {
+			return fallback;
+		}
+	}
+	
+	// Returns the string under key, or fallback when it is missing or unreadable.
+	private static String readString(JSONObject jsonObj, String key, String fallback) {
+		try {
+			return jsonObj.getString(key);
+		} catch (Exception eex) {
+			return fallback;
+		}
+	}
+	
 	public JSONObject toJsonObj() {
 		JSONObject jsonObj = null;
 		
 		try {
 			jsonObj = new JSONObject();
 			
-			jsonObj.put("class_id", this.class_id);
-			jsonObj.put("language", this.language);
-			jsonObj.put("class_course", this.course);
-			jsonObj.put("text_title", this.textTitle);
-			
-			Gson gson = new Gson();
+			jsonObj.put(KEY_CLASS_ID, this.class_id);
+			jsonObj.put(KEY_LANGUAGE, this.language);
+			jsonObj.put(KEY_COURSE, this.course);
+			jsonObj.put(KEY_TITLE, this.textTitle);
+			
 			// The list becomes a JSON array string stored as a plain string value, not a nested
 			// array; fromJsonObj reads it back with getString.
-			String textContentArrayList = gson.toJson(this.textContentList);
-			jsonObj.put("text_content_array_list", textContentArrayList);
-			
-			jsonObj.put("text_id", this.text_id);
-			jsonObj.put("creator_name", this.creator_name);
-			jsonObj.put("creator_nickname", this.creator_nickname);
-			jsonObj.put("text_type", this.type);
-			jsonObj.put("delete_flag",this.deleteflag);
+			jsonObj.put(KEY_TEXT_CONTENT_ARRAY_LIST, encodeContentList(this.textContentList));
+			
+			jsonObj.put(KEY_TEXT_ID, this.text_id);
+			jsonObj.put(KEY_CREATOR_NAME, this.creator_name);
+			jsonObj.put(KEY_CREATOR_NICKNAME, this.creator_nickname);
+			jsonObj.put(KEY_TEXT_TYPE, this.type);
+			jsonObj.put(KEY_DELETE_FLAG, this.deleteflag);
 			
 		} catch(Exception ex) {			
 			jsonObj = null;
@@ -138,40 +174,35 @@
 	public void fromJsonObj(JSONObject jsonObj) {
 		try
 		{
-			this.class_id = jsonObj.getInt("class_id");
-			this.text_id = jsonObj.getInt("text_id");
+			this.class_id = jsonObj.getInt(KEY_CLASS_ID);
+			this.text_id = jsonObj.getInt(KEY_TEXT_ID);
 			
 			// Records without text_type are treated as word texts.
-			this.type = TingXieBaoConstants.TEXT_TYPE_WORD;
-			try { this.type = jsonObj.getInt("text_type"); } catch (Exception eex) {}
-			
-			this.language = jsonObj.getString("language");
-			this.course  = jsonObj.getString("class_course");
-			this.textTitle = jsonObj.getString("text_title");
+			this.type = readInt(jsonObj, KEY_TEXT_TYPE, TingXieBaoConstants.TEXT_TYPE_WORD);
+			
+			this.language = jsonObj.getString(KEY_LANGUAGE);
+			this.course  = jsonObj.getString(KEY_COURSE);
+			this.textTitle = jsonObj.getString(KEY_TITLE);
 			
 			// Only word texts try the plain text_content field; when text_content_array_list is
-			// also present, the next step replaces this list.
+			// also present, the next step replaces this list. Failures while converting are
+			// swallowed just like a missing key.
 			if (this.type == TingXieBaoConstants.TEXT_TYPE_WORD) {
 				try { 
-					String textContent = jsonObj.getString("text_content"); 
-					this.textContentList = ValtaLinUtil.convertText2List(textContent);
+					this.textContentList = ValtaLinUtil.convertText2List(jsonObj.getString(KEY_TEXT_CONTENT));
 				} catch (Exception eex) {}
 			}
 			try {
-				String textContentArrayList = jsonObj.getString("text_content_array_list");
-				Gson gson = new Gson();
-				// Gson decodes into a raw List without checking element types, so a JSON array of
-				// strings comes back as String elements.
-				this.textContentList = gson.fromJson(textContentArrayList, List.class);
-				
+				this.textContentList = decodeContentList(jsonObj.getString(KEY_TEXT_CONTENT_ARRAY_LIST));
 			} catch (Exception eex) {}
 					
 			// creator_name and delete_flag, like the fields read before the inner tries, are
 			// required: a missing one throws JSONException, which is printed, and fields already
 			// assigned keep their new values.
-			this.creator_name = jsonObj.getString("creator_name");
-			try { this.creator_nickname = jsonObj.getString("creator_nickname");} catch(Exception eex) { }			
-			this.deleteflag = jsonObj.getBoolean("delete_flag");
+			this.creator_name = jsonObj.getString(KEY_CREATOR_NAME);
+			// A missing creator_nickname leaves the current value in place.
+			this.creator_nickname = readString(jsonObj, KEY_CREATOR_NICKNAME, this.creator_nickname);
+			this.deleteflag = jsonObj.getBoolean(KEY_DELETE_FLAG);
 			
 		} catch(JSONException eex) {
 			eex.printStackTrace();
